The write call for a library's general settings is published as `creareOrUpdateLibraryGeneralSettings`. It is misspelled, and it does not match its reading counterpart `getLibraryGeneralSettings` or the correctly spelled `createOrUpdateOnlineService` in the same contract. Anyone who writes the natural name gets a compile error and has to look up the typo.

The contract should offer the correctly spelled name with the same parameters and the same exception. The old name should stay usable and keep working, so existing implementations and callers are not broken, but it should be clearly marked as the one to move away from.

The contract declares one operation for persisting a library's general settings. It takes a `LibraryGeneralSettings` and an `int libraryPhysicalID` and throws `SystemInternalFailureException`, but its name is spelled `creareOrUpdateLibraryGeneralSettings`. The reading side is `getLibraryGeneralSettings(int libraryPhysicalID)`, and another write call in the interface is `createOrUpdateOnlineService`. So the misspelling is a plain slip, not a separate concept. It makes the settings write the one method in the interface a caller cannot guess. Whoever implements the interface has to repeat the typo, or the class stops compiling.

I cannot just rename the method. Any class implementing this local interface probably overrides the misspelled name today, and any caller probably invokes it. A rename would break both at once. Adding a second abstract method with the correct name would also break every implementation, because each one would suddenly have an unimplemented method. The rename route and the plain-addition route the interface suggests are both incompatible.

The compatible way is to keep the misspelled method abstract and mark it `@Deprecated`, with a Javadoc `@deprecated` tag pointing to the new name. I then declare the correctly spelled method as a `default` method that forwards to the old one, with the same parameter names and the same `throws` clause. Existing implementations keep compiling and keep doing the real work in the method they already have. New callers can use the right name and reach that same work. Once every implementation has moved its body to the new name, the old declaration can be dropped in a later step. That step is out of scope here.

I considered reversing the delegation: make the new method abstract and the old one a default that forwards to it. That puts the burden on implementers, who would all have to rename their method immediately. That is exactly the breakage I want to avoid, so the forwarding has to go from new to old for now.

Two examples show the effect. Today a caller writing `createOrUpdateLibraryGeneralSettings(settings, 42)` gets a compile error, because no such member exists. After the change the same call compiles and lands in the implementation's `creareOrUpdateLibraryGeneralSettings` with `settings` and `42` unchanged. Any `SystemInternalFailureException` it throws propagates as before. A caller that still writes `creareOrUpdateLibraryGeneralSettings(settings, 42)` behaves exactly as today. The only difference is a deprecation warning from the compiler, which only matters where warnings are treated as errors.

One edge case needs care. An implementation that overrides both names with different bodies would split behaviour by which name the caller used. The Javadoc on the new method says it forwards to the deprecated one by default, so anyone overriding it knows to move the body rather than duplicate it. An implementation cannot yet override only the new name, because the old one stays abstract. That is acceptable during the transition and keeps the single source of truth in one place.

There is one thing I still have to check outside this file. This is a `@Local` EJB business interface, and a default method relies on Java 8 and on the container's proxy dispatching default methods. Both are probably fine for a build that already targets a Java EE container recent enough to run Java 8. I would confirm it against the deployment before relying on it. No import is needed, since `@Deprecated` is in `java.lang`. The header comment only speaks of "general settings" in general terms, so it stays accurate.

A test should pin down the delegation. A stub implementation that records the arguments of `creareOrUpdateLibraryGeneralSettings` should see the exact settings object and library id passed to `createOrUpdateLibraryGeneralSettings`. An exception thrown from the old method should surface unchanged through the new one. A second assertion should show that calling the old name directly still reaches the same stub, so existing callers keep their current behaviour.

@@ -53,8 +53,26 @@
   Library getMainLibraryByBorrower(int libraryID)
       throws SystemInternalFailureException, NoSuchLibraryException;
 
+  /**
+   * Misspelled name kept so that existing implementations and callers still compile.
+   *
+   * @deprecated use
+   *     {@link #createOrUpdateLibraryGeneralSettings(LibraryGeneralSettings, int)} instead.
+   */
+  @Deprecated
   void creareOrUpdateLibraryGeneralSettings(LibraryGeneralSettings settings,
       int libraryPhysicalID) throws SystemInternalFailureException;
+
+  /**
+   * Creates or updates the general settings of the given library. By default it forwards to
+   * the deprecated {@link #creareOrUpdateLibraryGeneralSettings(LibraryGeneralSettings, int)};
+   * an implementation that overrides this method should move its body here rather than keep
+   * two diverging copies.
+   */
+  default void createOrUpdateLibraryGeneralSettings(LibraryGeneralSettings settings,
+      int libraryPhysicalID) throws SystemInternalFailureException {
+    creareOrUpdateLibraryGeneralSettings(settings, libraryPhysicalID);
+  }
 
   List<ValueLabelElement> getLibraryCollocationTypes()
       throws SystemInternalFailureException;
